The new-dealer path through the extra-info screen and the city picker is only tested along its happy path. Nothing checks that a name or contact person left empty is refused once a city is set, what a cancelled picker leaves behind, or that a second city choice replaces the first. The one existing refusal check can also pass on a toast left over from earlier. Registration should be pinned down so that incomplete info never reaches the portal and the city field always shows the latest confirmed choice.

The registration tests walk from the login screen through RegistActivity, past the confirm dialog, into RegistMoreInfoActivity and, from there, into ChooseCityActivity. The picker is started by clicking tv_city on the extra-info screen. Its result is handed back by hand through shadowOf(more).receiveResult with the picker's result code and result intent, because each screen is built separately from the intent the previous one started.

Today only one pass through that path is tested. In registeringANewDealerEndsPending the name and contact person are typed and save is clicked while the city is still empty. The test asserts "请输入完整信息", then picks 河北 and 保定_2, checks that tv_city reads "河北 保定", saves, and follows the pending result. The picker's own test, choosingACityReturnsProvinceAndCity, covers RESULT_OK with the raw city item and RESULT_CANCELED on back. But it never delivers a cancelled result to the extra-info screen.

Three behaviours of the extra-info screen are therefore unchecked. The first is that the incomplete-info refusal applies to every field, not just the city. The second is that a cancelled picker leaves tv_city as it was: empty if nothing was chosen yet, the earlier choice otherwise. If RegistMoreInfoActivity probably reads the extras without looking at the result code, a back press could write something like "null null" into the field, and nothing today would notice. The third is that a second choice replaces the first instead of being appended or ignored.

There is also a weakness in the single refusal check. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the current test. As soon as a test clicks save twice with the same expected refusal, the second assertion passes even if the second click shows no toast at all. The first refusal in the existing test is reached after a confirm dialog that shows no toast of its own, so it happens to be sound. Once the same sequence repeats, it no longer is. I want to clear the toast record with ShadowToast.reset() before every refusal I assert, so each assertion is tied to its own click. ShadowToast is already imported and reset is a static method of the same class, so no new import is needed.

The natural shape is two helpers. The existing test already spells out the sequence of opening the picker, picking a province and a city, and delivering the result. Copying that sequence three more times would bury the new tests in plumbing. I will add chooseCity(more, province, city), which clicks tv_city, launches the picker from nextActivity(more), picks both items and calls receiveResult. It returns the picker so a caller can still inspect its result code. I will add cancelCity(more), which opens the picker, presses R.id.back and delivers whatever the picker answered. For reading the field I will add a small cityText helper, since the cast-and-getText expression would otherwise repeat in every new assertion.

I also considered letting cancelCity pass null as the result intent instead of the picker's own. I decided against it. The point is to feed the extra-info screen exactly what the picker produces, and the picker test already allows the cancelled result intent to be either absent or free of a "city" extra. Delivering shadowOf(picker).getResultIntent() covers both.

Reaching the extra-info screen takes four steps: openRegist, fill with a code and a valid password, confirm("确定信息 "), and launch from nextActivity(regist). I will put these in openMoreInfo(phone, fxsCode). It declares throws Exception because confirm is only ever called from test methods that declare it. The existing new-dealer test keeps its own inline version of those steps, because it also checks that the dialog message contains "华北分销", and I do not want to drop that check. Its picker part moves to chooseCity. In exchange it gains two small assertions: the picker answers RESULT_OK and is finishing. Its city-empty refusal also gets a reset before the click. The comment explaining the manual receiveResult moves to the helper's doc, where the code now lives.

The first new test, savingNeedsNameAndPersonAsWellAsCity, opens the extra-info screen for 13900000009 with F001 and chooses 河北 / 保定_2 before typing anything. It then clicks save three times, each after a reset. First both text fields are empty. Then only et_jxs_name is filled. Then et_jxs_name is emptied again and only et_person is filled. Each click must give "请输入完整信息". After idle() the screen must not be finishing, because a refused save stays on the screen.

The second new test, cancellingThePickerLeavesTheCityEmpty, types the name and contact person and then cancels the picker without choosing anything. It asserts that tv_city reads "". This matches the starting state the existing test relies on when it expects the city-empty refusal. Save must then still be refused, and the screen must stay open.

The third new test, aLaterCityChoiceReplacesTheFirstAndCancellingKeepsIt, goes there and back once. Choosing 河北 / 保定_2 gives "河北 保定". Choosing again with 河北 / 唐山_2 must then give "河北 唐山", applying the same rule the existing comment states: province first, and the part from the underscore on dropped. A cancelled picker afterwards must leave "河北 唐山" in place. To show the kept choice is real and not just text, the test fills both fields, saves, waits for the screen to finish, and checks that the next activity is RegistResultActivity, as in the existing new-dealer test. I place this test after choosingACityReturnsProvinceAndCity, because it extends that test's cancel case onto the receiving screen.

All three new tests use the phone and code the existing new-dealer test already uses: 13900000009 with F001. That phone is known to lead to the extra-info screen, and the third test's save is known to end in RegistResultActivity. Using an untested phone would add an assumption about the portal that nothing here supports. Both city items, 保定_2 and 唐山_2, already appear under 河北 in the existing tests, so pick will find them instead of failing with its "not in the list" AssertionError.

Take two inputs. In the replacement test, under the present lines, nothing ever delivers a second picker result or a cancelled one to the extra-info screen, so a screen that ignored the second choice would still show "河北 保定" and no test would fail. Under the new lines the assertion expects "河北 唐山" and would catch that. In the incomplete-info test, suppose only the city is set and a save with the name filled but the person empty produced no toast. Without the reset, getTextOfLatestToast would still return "请输入完整信息" from the previous click. With the reset it returns null and the assertion fails, as it should.

The header comment of the class lists what the tests cover. I will extend its new-dealer clause to mention the incomplete-info refusals, the repeated city choice and the cancelled picker, so the summary stays true. No other test's checks change. passwordAndCodeRules, activatingAnAccountOpensMainTabs and the picker test keep every assertion they have, and pick keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests registration against the PortalServer: the registration screen opened from login with the
  * typed phone carried over, local password and code checks, activating an account the portal
- * already knows, registering a new dealer through the extra-info and city-picker screens, and the
+ * already knows, registering a new dealer through the extra-info and city-picker screens (with the
+ * incomplete-info refusals, a repeated city choice and a cancelled picker on the way), and the
  * picker's own result. Each step builds the next activity by hand from the intent the previous
  * screen started. Portal answers are awaited on the looper.
  */
@@ -41,6 +42,17 @@
         type(login, R.id.et_user_name, phone);
         click(login, R.id.btn_regist);
         return launch(RegistActivity.class, nextActivity(login));
+    }
+
+    /**
+     * Goes from login through the confirm dialog to the extra-info screen, for a phone the portal
+     * has no account for, with the given distributor code and a valid password.
+     */
+    private RegistMoreInfoActivity openMoreInfo(String phone, String fxsCode) throws Exception {
+        RegistActivity regist = openRegist(phone);
+        fill(regist, fxsCode, "123456", "123456");
+        confirm("确定信息 ");
+        return launch(RegistMoreInfoActivity.class, nextActivity(regist));
     }
 
     /**
@@ -111,20 +123,17 @@
         type(more, R.id.et_jxs_name, "保定新锐电脑");
         type(more, R.id.et_person, "李四");
         // Saving with the city still empty is refused locally with the incomplete-info toast.
-        click(more, R.id.btn_save);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-
-        click(more, R.id.tv_city);
-        Intent chooseIntent = nextActivity(more);
-        // The picker is built separately, so its result is delivered back to the extra-info screen
-        // by hand through receiveResult with the picker's result code and intent.
-        ChooseCityActivity choose = launch(ChooseCityActivity.class, chooseIntent);
-        pick(choose, R.id.list_province, "河北");
-        pick(choose, R.id.list_city, "保定_2");
-        shadowOf(more).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        ShadowToast.reset();
+        click(more, R.id.btn_save);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+
+        // The picker answers with RESULT_OK and finishes once the city is picked.
+        ChooseCityActivity choose = chooseCity(more, "河北", "保定_2");
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
         // The list item "保定_2" is shown as "河北 保定": the province comes first and the part from the
         // underscore on is dropped.
-        assertEquals("河北 保定", ((TextView) more.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("河北 保定", cityText(more));
 
         click(more, R.id.btn_save);
         waitFor(more::isFinishing);
@@ -137,6 +146,49 @@
         assertEquals("13900000009", AccountManager.getUserId());
         assertEquals("华北分销", AccountManager.getFxsName());
         assertEquals(RegistResultActivity.class.getName(), login("13900000009", "123456", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void savingNeedsNameAndPersonAsWellAsCity() throws Exception {
+        // With the city chosen, an empty dealer name or an empty contact person is still refused
+        // locally. The toast record is cleared before each click, so every refusal is its own.
+        RegistMoreInfoActivity more = openMoreInfo("13900000009", "F001");
+        chooseCity(more, "河北", "保定_2");
+
+        ShadowToast.reset();
+        click(more, R.id.btn_save);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+
+        type(more, R.id.et_jxs_name, "保定新锐电脑");
+        ShadowToast.reset();
+        click(more, R.id.btn_save);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+
+        type(more, R.id.et_jxs_name, "");
+        type(more, R.id.et_person, "李四");
+        ShadowToast.reset();
+        click(more, R.id.btn_save);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+
+        idle();
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCityEmpty() throws Exception {
+        // Leaving the picker with back before anything is chosen writes nothing into the city
+        // field, so saving stays refused and the extra-info screen stays open.
+        RegistMoreInfoActivity more = openMoreInfo("13900000009", "F001");
+        type(more, R.id.et_jxs_name, "保定新锐电脑");
+        type(more, R.id.et_person, "李四");
+        cancelCity(more);
+        assertEquals("", cityText(more));
+
+        ShadowToast.reset();
+        click(more, R.id.btn_save);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -164,6 +216,25 @@
                 && shadowOf(cancelled).getResultIntent().hasExtra("city"));
     }
 
+    @Test
+    public void aLaterCityChoiceReplacesTheFirstAndCancellingKeepsIt() throws Exception {
+        // A second choice replaces the first on the extra-info screen; a cancelled picker afterwards
+        // keeps the latest choice, and the screen can still be saved with it.
+        RegistMoreInfoActivity more = openMoreInfo("13900000009", "F001");
+        chooseCity(more, "河北", "保定_2");
+        assertEquals("河北 保定", cityText(more));
+        chooseCity(more, "河北", "唐山_2");
+        assertEquals("河北 唐山", cityText(more));
+        cancelCity(more);
+        assertEquals("河北 唐山", cityText(more));
+
+        type(more, R.id.et_jxs_name, "保定新锐电脑");
+        type(more, R.id.et_person, "李四");
+        click(more, R.id.btn_save);
+        waitFor(more::isFinishing);
+        assertEquals(RegistResultActivity.class.getName(), nextActivity(more).getComponent().getClassName());
+    }
+
     /**
      * Clicks the first adapter item equal to the given string, building a fresh row view for the
      * click with id 0. It throws AssertionError when the label is absent, so a wrong label fails
@@ -179,4 +250,37 @@
         }
         throw new AssertionError(item + " not in the list");
     }
+
+    /**
+     * Opens the picker from the extra-info screen and picks the province and the city. The picker
+     * is built separately, so its result is delivered back to the extra-info screen by hand through
+     * receiveResult with the picker's result code and intent. The picker is returned for checks.
+     */
+    private static ChooseCityActivity chooseCity(RegistMoreInfoActivity more, String province, String city) {
+        click(more, R.id.tv_city);
+        Intent chooseIntent = nextActivity(more);
+        ChooseCityActivity choose = launch(ChooseCityActivity.class, chooseIntent);
+        pick(choose, R.id.list_province, province);
+        pick(choose, R.id.list_city, city);
+        shadowOf(more).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return choose;
+    }
+
+    /**
+     * Opens the picker from the extra-info screen, leaves it with back and delivers whatever the
+     * picker answered, result intent or none, back to the extra-info screen.
+     */
+    private static void cancelCity(RegistMoreInfoActivity more) {
+        click(more, R.id.tv_city);
+        Intent chooseIntent = nextActivity(more);
+        ChooseCityActivity cancelled = launch(ChooseCityActivity.class, chooseIntent);
+        click(cancelled, R.id.back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(more).receiveResult(chooseIntent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+    }
+
+    /** The text currently shown in the city field of the extra-info screen. */
+    private static String cityText(RegistMoreInfoActivity more) {
+        return ((TextView) more.findViewById(R.id.tv_city)).getText().toString();
+    }
 }
